There is no way to hand a home over to another player. The only route today is to recreate it under the new owner and delete the original. That loses the creation time, visibility, description and invitations unless all of them are copied by hand. It also happens under two unrelated locks, so a failure halfway leaves the home on both shelves or on neither. The home store should move a named home from one owner to another in a single step. It should keep every property of the home, refuse unreadable shelves and name clashes, and never lose the home if a write fails.

The store keeps one map per owner, and that map is also the lock for the owner's shelf. Each mutator (`rename`, `put`, `remove`) takes that lock and refuses to write if the owner is in `unreadable`. It then changes the map, writes the whole shelf through `write`, and rolls the map back if the write throws. That works well for changes that stay inside one shelf. A handover touches two shelves, and nothing in the store coordinates two of them.

A caller could build a handover today by constructing a `Home` for the new owner, calling `put`, and then calling `remove` on the old owner. Between those two calls both players hold the home. If the `remove` write fails, the duplicate stays for good. If the `put` succeeds and the caller never reaches `remove`, the duplicate stays as well. The caller would also have to know to copy `createdAt`, `publicHome`, `description` and `invited` itself. Moving a home is a shelf-level operation, so I want it inside the store, next to the rollback logic.

The new method is `transfer(owner, name, newOwner)`. It returns the moved home, or null when no such home exists, the same way `rename` and `remove` do. It needs both locks. Taking them as "source first, then target" would deadlock if two transfers ran in opposite directions at the same time. So I order the two maps by comparing the owners' UUIDs and lock the smaller one first. `UUID.compareTo` gives a consistent total order, which is all this needs. A transfer to the same owner has nothing to move and would lock one map twice, so I reject it up front with `IllegalArgumentException`.

Inside both locks I check that both shelves are readable. Writing an unreadable shelf would replace the broken file on disk with whatever is in the empty cached map, which is exactly what the existing checks guard against. The check is now needed in four methods, and twice in one of them. I therefore move it into a small private `requireReadable` helper that throws the same `IOException` with the same text. `rename`, `put` and `remove` then call the helper instead of repeating the block, and their behaviour stays the same. The comment explaining why an unreadable shelf must not be written moves into the helper along with the check.

A name clash on the target shelf is refused with the same "a home named … already exists" `IllegalArgumentException` that `rename` uses. The command layer already turns that into its "rename-exists" style message, so it can handle a clash here in the same way. The moved home keeps its name, location, creation time, visibility and description. Its invitations carry over too, except that the new owner is dropped from them, because an owner being invited to their own home is meaningless. I copy `invited()` into a fresh `HashSet` before removing, so the original home's set is never touched.

Write order matters for the failure cases. I write the target shelf first. If that fails, I take the home back out of the target map, nothing on disk has changed, and the error propagates. If it succeeds, I remove the home from the source map and write that shelf. If this second write fails, I restore the source map, take the home out of the target map and write the target shelf again, so the copy on disk goes away as well. If that undo write also fails, I attach it to the original exception with `addSuppressed`. In that worst case the home exists on both shelves on disk, which is recoverable by hand, whereas the opposite order could lose the home outright.

An example: owner A has a home stored under key "base" with name "Base", public, with a description and invitations for B and C. B has no homes. Today `transfer(A, "Base", B)` does not exist. The nearest equivalent needs two separate calls and leaves a window where both shelves hold "base". With the new method, B's file gains "base" with the same created time, `public: true`, the same description and an invite list of just C. A's shelf becomes empty, so `write` deletes A's file, as it already does for empty shelves. If B already had a "base", the call throws "a home named Base already exists" and neither file changes.

`loaded(newOwner)` caches the target shelf even if that player is offline. That matches how the command code already works: it calls `unload` on a target after working with it, and it can do the same after a transfer. I leave that choice to the caller rather than unloading inside the store, because the target may well be online.

The class comment says a per-owner lock serialises changes to a shelf. That is still true, but it no longer tells the whole story, so I extend it to say that a transfer holds both owners' locks, taken in a fixed order.

A test should pin down several things. A transfer keeps every field except the dropped self-invite. The source file disappears when its last home leaves. A clash or an unreadable shelf on either side throws and leaves both files untouched. A same-owner transfer is rejected. Two opposite transfers run concurrently finish without hanging.

@@ -28,7 +28,8 @@
  * memory afterwards. Every mutation writes through to disk synchronously.
  *
  * One file keeps a player's homes together while a per-owner lock serialises
- * changes to that shelf.
+ * changes to that shelf. Moving a home between players holds both owners' locks,
+ * always taken in the same order so opposite moves cannot deadlock.
  */
 public class HomeStore {
 
@@ -70,11 +71,7 @@
     public Home rename(UUID owner, String name, String newName) throws IOException {
         Map<String, Home> homes = loaded(owner);
         synchronized (homes) {
-            // A shelf that failed to parse is cached as empty; writing it would erase the file on
-            // disk.
-            if (unreadable.contains(owner)) {
-                throw new IOException("homes file for " + owner + " is unreadable");
-            }
+            requireReadable(owner);
             Home previous = homes.get(Names.key(name));
             if (previous == null) return null;
             Home renamed = previous.withName(newName);
@@ -120,9 +117,7 @@
     public Home put(Home home) throws IOException {
         Map<String, Home> homes = loaded(home.owner());
         synchronized (homes) {
-            if (unreadable.contains(home.owner())) {
-                throw new IOException("homes file for " + home.owner() + " is unreadable");
-            }
+            requireReadable(home.owner());
             Home previous = homes.put(home.key(), home);
             try {
                 write(home.owner(), homes);
@@ -141,9 +136,7 @@
     public Home remove(UUID owner, String name) throws IOException {
         Map<String, Home> homes = loaded(owner);
         synchronized (homes) {
-            if (unreadable.contains(owner)) {
-                throw new IOException("homes file for " + owner + " is unreadable");
-            }
+            requireReadable(owner);
             Home removed = homes.remove(Names.key(name));
             if (removed == null) return null;
             try {
@@ -153,6 +146,66 @@
                 homes.put(removed.key(), removed);
                 throw failure;
             }
+        }
+    }
+
+    /**
+     * Move a home to another owner, keeping its location, creation time, visibility,
+     * description and invitations. Returns the moved home, or null if it does not exist.
+     */
+    public Home transfer(UUID owner, String name, UUID newOwner) throws IOException {
+        if (owner.equals(newOwner)) {
+            throw new IllegalArgumentException("a home cannot be transferred to its own owner");
+        }
+        Map<String, Home> from = loaded(owner);
+        Map<String, Home> to = loaded(newOwner);
+        // Both shelves are locked in UUID order so two opposite transfers cannot deadlock.
+        boolean ownerFirst = owner.compareTo(newOwner) < 0;
+        synchronized (ownerFirst ? from : to) {
+            synchronized (ownerFirst ? to : from) {
+                requireReadable(owner);
+                requireReadable(newOwner);
+                Home previous = from.get(Names.key(name));
+                if (previous == null) return null;
+                if (to.containsKey(previous.key())) {
+                    throw new IllegalArgumentException("a home named " + previous.name() + " already exists");
+                }
+                // The new owner needs no invitation to their own home.
+                Set<UUID> invited = new HashSet<>(previous.invited());
+                invited.remove(newOwner);
+                Home moved = new Home(newOwner, previous.name(), previous.location(),
+                        previous.createdAt(), previous.publicHome(), previous.description(), invited);
+                // The target is written first, so a failure never loses the home.
+                to.put(moved.key(), moved);
+                try {
+                    write(newOwner, to);
+                } catch (IOException failure) {
+                    to.remove(moved.key());
+                    throw failure;
+                }
+                from.remove(previous.key());
+                try {
+                    write(owner, from);
+                    return moved;
+                } catch (IOException failure) {
+                    from.put(previous.key(), previous);
+                    to.remove(moved.key());
+                    try {
+                        write(newOwner, to);
+                    } catch (IOException undo) {
+                        failure.addSuppressed(undo);
+                    }
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private void requireReadable(UUID owner) throws IOException {
+        // A shelf that failed to parse is cached as empty; writing it would erase the file on
+        // disk.
+        if (unreadable.contains(owner)) {
+            throw new IOException("homes file for " + owner + " is unreadable");
         }
     }
 
